The balance flow list is meant to show today's records, but "today" is settled only once, when the view is created. If the screen stays open past midnight, pulling to refresh still loads yesterday, and so does coming back the next morning. The range is also built from several clock readings, so opening the screen right at midnight can give a start and end from different days.

Make the range always one whole day, and have a pull or a return to the screen move on to the new day, date labels included. A hand-picked day must stay put, and the switch may wait while a page is still loading.

The range is set in onViewCreated and nowhere else in this class. startDate and endDate are each glued together from a year, a month and a day, and each of those pieces is its own DateUtils.formatNow call. The three labels then ask for the pieces again. That makes nine separate readings of the clock for what should be one fact: which day this screen is showing.

Two faults follow. The first is that the readings need not agree. Suppose the view is created at the very end of 31 May 2024 and midnight passes after the month of startDate is read but before its day. The present lines give a startDate of "2024-05-01 00:00:00", since the month comes from May and the day from June, and an endDate of "2024-06-01 23:59:59". That is a range of more than a month on a screen meant for a single day. If midnight falls between the two assignments instead, the range covers two days. The window is tiny, but nothing closes it.

The second fault is far easier to hit. Once set, the range never moves by itself. refreshData resets loading and currPage and posts a DateRefreshTask, and that task loads with whatever startDate and endDate hold. Someone who opens the screen on 31 May, leaves it open and pulls down on 1 June asks again for "2024-05-31 00:00:00" to "2024-05-31 23:59:59". The new day's records do not appear until the view is built again or that day is picked by hand.

For the first fault I want one reading of the clock, with everything derived from it. formatNow already takes a date pattern, so asking it once for "yyyy-MM-dd" gives the same text the joined pieces give on an ordinary day. Appending " 00:00:00" and " 23:59:59" keeps both strings in exactly the format sent today, which matters because the server reads them. Splitting that day on the hyphen gives the label texts, so labels and range cannot disagree. In the midnight example the result is wholly 31 May or wholly 1 June, depending on the side of midnight the single reading falls.

For the second fault the screen has to remember which day it chose by itself. startDate alone cannot tell me that, because DateSelectListener writes a picked day into startDate and endDate as well. So I keep the chosen day in a private field, followedDay, and treat the screen as following today only while startDate is still the start of that day. If the two differ, somebody picked another day, and the range is left alone.

The obvious place for the check would be refreshData, since every reload goes through it. I decide against that. DateSelectListener also calls refreshData right after storing a picked day. Someone who picks yesterday shortly after midnight would have a startDate equal to the old followed day, and the reload would at once throw that choice away and show today. Checking at the pull itself keeps the picking path exactly as it is.

loadFlows is an even worse place. It serves later pages as well as the first, so changing the day there could put page 3 of the new day under pages 1 and 2 of the old one. A scroll after midnight should go on reading the day whose list is on the screen, and it does as long as only a fresh start may change the range.

The pull handler today is a DateSelectListener handed straight to setOnRefreshListener. I do not want to copy what it does on a pull, so I keep that object and call its onRefresh from a small listener that first lets the range catch up. With the example above, a pull on 1 June now sets the range to "2024-06-01 00:00:00" through "2024-06-01 23:59:59", the labels read 2024, 06 and 01, and the usual refresh then runs with those values. A pull on the same day finds today equal to followedDay and changes nothing before the refresh.

Returning to the screen needs the same step, because a phone that sleeps overnight comes back to yesterday's list with no pull at all. onResume is the natural hook. It should reload only if the day really changed, otherwise every short trip to another app would cost a request and reset the paging. That is why the step reports whether it moved the range, and why onResume calls refreshData only when it did.

onResume also runs right after the first onViewCreated, where refreshData has just set loading to true. I make the step do nothing while loading is set, for a broader reason too: a reply for the old day may still be on its way, and it should not land in a list that has been switched to the new one. The cost is that a return or pull during a load keeps the old day until the next chance. ResponseDispatchCallback clears loading, so that wait should be short.

One ambiguity remains. If the screen stays in front through midnight with no pull, and the user then picks yesterday by hand, the stored start equals that of the followed day, and a later pull moves on to today. Telling the two apart would need DateSelectListener to record that a choice was made, which reaches beyond this class. Any other picked day is safe, and after a return to the screen has switched the day, yesterday is safe as well.

The public fields keep their names and types, and both date strings keep their shape, so DateSelectListener and DateRefreshTask go on working as they do. onViewCreated still fills the range before its closing refreshData call, so the first page has valid dates. The class comment should mention the new behaviour, since it describes how the range comes about.

Tests should hold the clock steady or step it across midnight, which probably needs some control over DateUtils. They should pin down that start, end and labels name one day; that a pull and a return on the next day both request the new one; that a return on the same day sends no request; that a picked 20 May survives a pull on 1 June; and that nothing moves while loading is true.

@@ -4,7 +4,9 @@
  * paging and posts a DateRefreshTask to the UI thread. loadFlows sends flowType 2, the date range
  * and a 10-item page to InviteApi and hands the reply to ResponseDispatchCallback.
  * FlowScrollListener reads and sets loading, and reads lastPage, to decide when to fetch the next
- * page.
+ * page. While the range is still the day the screen chose by itself, a pull to refresh or a return
+ * to the screen on a later day moves the range and the date labels on to that day. A day picked
+ * through DateSelectListener is left as it is.
  */
 package profile;
 
@@ -53,6 +55,16 @@
     public boolean lastPage = false;
     public DiamondTabBinding binding;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
+    /**
+     * The day, in DAY_PATTERN, that the screen last chose by itself. DateSelectListener writes only
+     * startDate and endDate, so a startDate that no longer matches this day means a picked day.
+     */
+    private String followedDay;
+
     /**
      * The query map is built fresh on each call. The page argument, not currPage, picks the page
      * that PageParams builds, and the same page goes to the callback along with 24.
@@ -85,6 +97,42 @@
         requireActivity().runOnUiThread(new DateRefreshTask(this, 0));
     }
 
+    /**
+     * Makes the given day the shown one. The range and the labels all come from the same string, so
+     * they cannot name different days.
+     */
+    private void showDay(String day){
+        followedDay = day;
+        startDate = day + DAY_START;
+        endDate = day + DAY_END;
+
+        String[] parts = day.split("-");
+        binding.yearText.setText(parts[0]);
+        binding.monthText.setText(parts[1]);
+        binding.dayText.setText(parts[2]);
+    }
+
+    /**
+     * Moves the range on to today if the day has changed since the screen chose it. Returns true
+     * only if the range moved; the caller then has to reload from page 1.
+     */
+    private boolean followToday(){
+        // A page of the old day may still be on its way; it must not end up in the new day's list.
+        if (loading) {
+            return false;
+        }
+        // Someone picked another day, so keep it.
+        if (!(followedDay + DAY_START).equals(startDate)) {
+            return false;
+        }
+        String today = DateUtils.formatNow(DAY_PATTERN);
+        if (today.equals(followedDay)) {
+            return false;
+        }
+        showDay(today);
+        return true;
+    }
+
     @Nullable
     @Override public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DiamondTabBinding.inflateExpendTab(inflater, container);
@@ -112,22 +160,35 @@
         adapter = new SafeBillAdapter(2);
         recyclerView.setAdapter(adapter);
 
-        refreshLayout.setOnRefreshListener(new DateSelectListener(this));
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new DateSelectListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                // The range has to be right before the listener starts the reload.
+                followToday();
+                refreshListener.onRefresh();
+            }
+        });
         //滑动RV加载更多
         recyclerView.addOnScrollListener(new FlowScrollListener(this));
 
         binding.dateLayout.setOnClickListener(new SwitchClickListener(11, this));
-        // The range covers one whole day: today's year, month and day joined with hyphens, running
-        // from 00:00:00 to 23:59:59.
-        startDate = DateUtils.formatNow("yyyy") + "-" + DateUtils.formatNow("MM") + "-" + DateUtils.formatNow("dd") + " 00:00:00";
-        endDate = DateUtils.formatNow("yyyy") + "-" + DateUtils.formatNow("MM") + "-" + DateUtils.formatNow("dd") + " 23:59:59";
-
-        binding.yearText.setText(DateUtils.formatNow("yyyy"));
-        binding.monthText.setText(DateUtils.formatNow("MM"));
-        binding.dayText.setText(DateUtils.formatNow("dd"));
+        // The range covers one whole day, from 00:00:00 to 23:59:59. The clock is read only once, so
+        // midnight cannot fall between the parts of the date.
+        showDay(DateUtils.formatNow(DAY_PATTERN));
         // Called last so the adapter, listeners and date range exist before the first page is
         // requested.
         refreshData();
     }
 
+    /**
+     * Coming back on a later day loads that day. On the same day nothing is requested, and right
+     * after onViewCreated the first load is still running, so followToday does nothing.
+     */
+    @Override public final void onResume() {
+        super.onResume();
+        if (followToday()) {
+            refreshData();
+        }
+    }
+
 }
